Callers cannot say which validation result matters most when several arrive together. Among mandatory results, the one that comes first in the collection always wins. Among optional results, only sunglasses can take precedence, and that choice is fixed in the code. An app that wants to report too many faces before a face near the border, or a dark image before a blurry one, has to write its own selection. Let callers supply an order of preference for either group, falling back to the first result of that group when nothing preferred is present. The existing selection functions must return what they return today.

The selection helpers answer one question: given several validation results, which single one should be reported? At present they answer it with two fixed rules. firstMandatoryCheck returns the first element for which isMandatoryCheck holds, so the iteration order of the collection decides. sunglassesDetectedOrFirstOptionalCheck looks for SUNGLASSES_DETECTED first and otherwise takes the first optional result.

Neither rule leaves room for a caller's own ranking. The receiver type is Collection, so it can also be a set whose iteration order means nothing to the user. Even with a list, the order is that of whoever built it, which is probably the order in which the checks ran, and that need not match the order in which an app wants to guide a person. The sunglasses rule shows that a preference is sometimes needed, but it covers one constant only.

For mandatory results, take [FACE_CLOSE_TO_BORDER, TOO_MANY_FACES]. firstMandatoryCheck returns FACE_CLOSE_TO_BORDER today, and it still will when called without arguments. Called with a preference of TooManyFaces, the new overload returns TOO_MANY_FACES. For optional results, [FACE_BLURRY, DARK_IMAGE] gives FACE_BLURRY under the sunglasses rule, because no sunglasses are present. preferredOrFirstOptionalCheck with DarkImage as the preference gives DARK_IMAGE instead, which is useful because poor light may well be the cause of the blur.

I express preferences in the detection model types, DetectionShortDescription and OptionalCheck, and not in Validation. These types already separate the two groups: toShortDescription returns null for an optional result, and toOptionalCheck returns null for a mandatory one. A preferred DetectionShortDescription can therefore never match an optional result, so the mandatory overload cannot return something from the wrong group. With a list of Validation I would have to decide what a misplaced constant means, and then either ignore it silently or throw.

The coarser type has one consequence. Three size checks map to FaceTooSmall, so a caller who prefers FaceTooSmall cannot rank those three against each other. Whichever of them comes first in the collection is returned. I think that is right, since all three lead to the same short description, but it deserves a sentence in the comment on toShortDescription. The optional mapping has no such sharing, because each optional result has its own OptionalCheck, and I state that above toOptionalCheck because the sunglasses function now depends on it.

The order of the search matters. The outer walk has to go over the preferences and the inner one over the collection, so that the earliest preference wins. With the walks the other way round, the result would be the first element that matches any preference, and collection order would decide again. For the same reason the parameter is a List and not a Collection: its order carries meaning. A private helper, firstByPreference, holds this search once and takes the mapping as a lambda, so both groups share the same rule.

A lazy sequence lets the search stop at the first preference that has a match. Later preferences are then never compared, although with so few constants the cost hardly matters either way. I use asSequence, mapNotNull and firstOrNull, which have long been in the standard library, so the change does not depend on a recent Kotlin version.

The edge cases follow from the fallback. An empty preference list matches nothing, so the mandatory overload returns what firstMandatoryCheck returns, and the optional function returns the first optional result. The same happens when the preferences name only results that did not occur. A collection without any result of the group gives null, as the existing functions do. Duplicates in the preference list are harmless, because the second copy can only repeat a search that has already failed. Neither function filters by enabled checks, so a caller who disables some optional checks still has to remove those results beforehand.

sunglassesDetectedOrFirstOptionalCheck becomes a call to the new optional function with SunglassesDetected as its only preference. Its result does not change: [EYES_CLOSED, SUNGLASSES_DETECTED] still gives SUNGLASSES_DETECTED, and [EYES_CLOSED] gives EYES_CLOSED through the fallback. Keeping its body as it is would also work, but then the same rule would exist in two forms. I keep its name and signature because other code probably calls it. I also leave firstMandatoryCheck without parameters untouched and add a separate overload, so that code already compiled against it keeps linking.

Tests should pin down the two examples above and the precedence between preferences. Preferring TooManyFaces and then FaceCloseToBorder must return TOO_MANY_FACES whichever way round the collection is ordered. Another case should prefer FaceTooSmall with two size results present and expect the first of them. A mixed collection such as [DARK_IMAGE, FACE_CROPPED] should give FACE_CROPPED from the mandatory overload and DARK_IMAGE from the optional function, even when the preferences match nothing. Finally, an empty preference list should be checked against the first result of each group, and the sunglasses function against its documented example.

@@ -4,7 +4,8 @@
  * to the detection model types. Mandatory results map to a DetectionShortDescription and optional
  * ones to an OptionalCheck, and each mapping returns null for the other group. The selection
  * helpers use that split to pick the first mandatory result, prefer sunglasses among optional
- * results, or keep only enabled optional results.
+ * results, or keep only enabled optional results. Callers with their own ranking can pass an
+ * order of preference for either group, written in the detection model types.
  */
 package net.talriria.idlfdetection
 
@@ -16,6 +17,17 @@
  */
 public fun Collection<Validation>.firstMandatoryCheck(): Validation? =
     firstOrNull { it.isMandatoryCheck }
+
+/**
+ * The earliest entry of preferred that has a matching result wins, wherever that result sits, e.g.
+ * [FACE_CLOSE_TO_BORDER, TOO_MANY_FACES] with preferred [TooManyFaces] returns TOO_MANY_FACES.
+ * Without a match this is the same as firstMandatoryCheck without arguments.
+ */
+public fun Collection<Validation>.firstMandatoryCheck(
+    preferred: List<DetectionShortDescription>
+): Validation? =
+    firstByPreference(preferred) { it.toShortDescription() }
+        ?: firstMandatoryCheck()
 
 /**
  * This when has no else, so a new Validation constant will not compile until it is classified
@@ -61,9 +73,23 @@
  * SUNGLASSES_DETECTED; otherwise the first optional result, or null.
  */
 public fun Collection<Validation>.sunglassesDetectedOrFirstOptionalCheck(): Validation? =
-    firstOrNull { it == Validation.SUNGLASSES_DETECTED }
+    preferredOrFirstOptionalCheck(listOf(OptionalCheck.SunglassesDetected))
+
+/**
+ * The earliest entry of preferred that has a matching result wins, wherever that result sits, e.g.
+ * [FACE_BLURRY, DARK_IMAGE] with preferred [DarkImage] returns DARK_IMAGE; otherwise the first
+ * optional result, or null. Results of disabled checks are not skipped here.
+ */
+public fun Collection<Validation>.preferredOrFirstOptionalCheck(
+    preferred: List<OptionalCheck>
+): Validation? =
+    firstByPreference(preferred) { it.toOptionalCheck() }
         ?: firstOrNull { it.isOptionalCheck }
 
+/**
+ * Each optional result has its own OptionalCheck, so preferring one OptionalCheck singles out
+ * exactly one Validation; sunglassesDetectedOrFirstOptionalCheck relies on this.
+ */
 internal fun Validation.toOptionalCheck(): OptionalCheck? = when (this) {
     Validation.EYES_CLOSED -> OptionalCheck.EyesClosed
     Validation.DARK_IMAGE -> OptionalCheck.DarkImage
@@ -85,6 +111,8 @@
 
 /**
  * Three size checks share FaceTooSmall, so this mapping cannot be reversed to a single Validation.
+ * Preferring FaceTooSmall in firstMandatoryCheck matches whichever of the three comes first in the
+ * collection.
  */
 public fun Validation.toShortDescription(): DetectionShortDescription? = when (this) {
     Validation.FACE_CROPPED -> DetectionShortDescription.FaceCropped
@@ -104,3 +132,15 @@
     Validation.MOUTH_OPEN,
     Validation.SUNGLASSES_DETECTED -> null
 }
+
+/**
+ * Walks preferred first and the collection second, so the order of preferred decides and the
+ * collection's order only separates results that map to the same value. Null when nothing matches.
+ */
+private fun <T : Any> Collection<Validation>.firstByPreference(
+    preferred: List<T>,
+    mapping: (Validation) -> T?
+): Validation? =
+    preferred.asSequence()
+        .mapNotNull { wanted -> firstOrNull { mapping(it) == wanted } }
+        .firstOrNull()
